Every visibility hint a page receives queues its own layout refresh 100 ms later. When several hints arrive close together, as happens while tabs are being set up or swiped, the same page is laid out repeatedly on the main thread, exactly when scrolling needs that time. Hints that fall within the delay should lead to a single refresh, 100 ms after the last one. Hints further apart should still get one each, for both visible and hidden. A refresh still waiting when the page is destroyed, or paused because its activity is finishing, should not run.

The place to look is setUserVisibleHint. Each call allocates a new anonymous Runnable and hands it to ApplicationUtils.mainHandler with a delay of 100. When that Runnable runs, it calls pageModel.refreshLayout() if a model is present. Nothing connects one call with the next, so the number of refreshes equals the number of hints, however tightly they are packed.

That matters because of who sends the hints. A pager adapter typically tells a fragment it is hidden when it is instantiated and then tells it that it is visible once it becomes the primary item, so a false and a true can reach the same fragment almost together. Fast swiping adds more. All of that work lands on the main thread about 100 ms later, which is probably when the swipe animation is still running. I have not measured refreshLayout, but it presumably covers the whole page model, so repeating it is the cost worth removing.

Repeating it also buys nothing. The Runnable does not look at isVisibleToUser and it reads pageModel only when it runs, so two refreshes a few milliseconds apart act on the same state unless a model arrived in between. The later one alone covers what both were for. That lets me merge them without having to decide which hint is the important one.

I want one refresh task per fragment instead of one per call. A single Runnable held in a final field, refreshLayoutTask, gives the handler a stable identity, and removeCallbacks can then take out exactly the task this fragment queued and no one else's. An anonymous object created inside the method cannot be withdrawn later, because nothing keeps a reference to it. The handler is shared by the application, so clearing it more broadly is out of the question.

The other obvious approach is a boolean that says a refresh is already pending and makes later hints return early. I reject it because it fires 100 ms after the first hint, not the last. The delay is presumably there to let things settle, and with a flag the final hint could get far less than 100 ms. Removing the waiting task and posting it again keeps the full delay after the last hint, which is also when the last of today's refreshes happens.

Take a page with a loaded model that gets a false hint at 0 ms and a true hint at 10 ms. Under the present lines there are two tasks, and refreshLayout runs at about 100 ms and again at about 110 ms. Under the new lines the second hint removes the first task and posts it afresh, so refreshLayout runs once, at about 110 ms. If the hints come at 0 ms and 250 ms, the first task has already run when the second hint arrives, so there is nothing to remove, and both versions refresh at about 100 ms and 350 ms.

The price of this choice shows when hints never pause. With a hint every 50 ms from 0 to 500 ms, today gives eleven refreshes between about 100 ms and 600 ms, while the new behaviour gives one at about 600 ms. The intermediate refreshes disappear. I accept that, since a page flipping that quickly is not settled on screen, and the final state still gets its refresh. I also leave the delay at 100 and only give it a name beside the other constant.

A few tempting shortcuts I leave alone. Skipping the post when pageModel is null would be wrong, because a model set during the delay is refreshed today and must still be. Skipping the false hints would change which pages are refreshed, and I see no evidence in this method that hidden pages can do without it. So both values still schedule, and the null check stays inside the task, evaluated when it runs.

Once the task can be withdrawn, there are two moments when it should be. In onPause, under the finishing branch, the content views are removed and the model is released. A refresh still queued at that point would go to a released model whose views have just been taken out. I cancel just before the release. In onDestroy the fragment is finished with in any case, so I cancel there as well, which covers a fragment destroyed while its activity lives on. For a hint at 0 ms and a destroy at 40 ms, the present code still refreshes at about 100 ms if there is a model, and the new code does nothing. It also stops the queue from holding the fragment for the rest of the delay.

I do not cancel in onDestroyView. A fragment whose view is torn down may well come back as the same instance, and dropping a refresh there could leave it without one if no further hint follows. The two places I picked are the ones where the page is really going away.

Threading needs no extra care as far as I can tell. Visibility hints and lifecycle callbacks should both come in on the main thread, and the task runs there too, so removing and posting cannot interleave with a run. The field is initialised with the instance, so a hint delivered before onCreate, which pagers do, finds the task ready. Calling removeCallbacks when nothing is queued is harmless. The public signature of setUserVisibleHint stays as it is, so code that creates pages through createSimplePage has nothing to adapt.

A test should drive the main looper's clock with a fake model that counts refreshLayout calls. Hints at 0 and 10 ms should give no call by 105 ms and exactly one by 110 ms, and hints 250 ms apart should give two. A single false hint should still give one, and so should a model assigned at 50 ms after a hint at 0. Destroying the fragment, or pausing a loaded one with a finishing activity, before the delay ends should leave the count at zero. Two fragments hinted together should each get their own refresh, which pins down that cancelling touches only the fragment's own task.

@@ -57,6 +57,10 @@
  */
 public class PageFragment extends BaseFragment implements Header.OnHeadClickListener {
     public static int sDefaultLimit = 100;
+    /**
+     * How long a layout refresh waits after the latest visibility hint, in milliseconds.
+     */
+    private static final long REFRESH_LAYOUT_DELAY_MS = 100;
     /*当前的pageid*/
     protected int pageId;
     /*解析json再页面上显示的model*/
@@ -124,6 +128,22 @@
      * getBackgroundColorRes.
      */
     private int backgroundColorRes ;
+    /**
+     * The only layout refresh task of this fragment. Keeping one instance lets a waiting refresh be
+     * taken out of the main handler's queue again.
+     */
+    private final Runnable refreshLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(51941);
+            // pageModel is read when the task runs, so a model set during the delay is refreshed
+            // and a null one is skipped.
+            if (pageModel != null) {
+                pageModel.refreshLayout();
+            }
+            MethodTracer.o(51941);
+        }
+    };
 
     /**
      * 是否显示json的view
@@ -523,6 +543,8 @@
     @Override
     public void onDestroy() {
         MethodTracer.i(51967);
+        // A destroyed page has no use for a refresh that is still waiting.
+        cancelLayoutRefresh();
         super.onDestroy();
         MethodTracer.o(51967);
     }
@@ -653,6 +675,8 @@
             if (contentLayout != null && contentLayout.getChildCount() > 0) {
                 contentLayout.removeAllViews();
             }
+            // The model is about to be released, so a waiting refresh must not reach it.
+            cancelLayoutRefresh();
             if (this.pageModel != null) {
                 this.pageModel.release();
             }
@@ -725,19 +749,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         PPLogUtil.logFormatted("PageFragment setUserVisibleHint isVisibleTouser = %s,pageId=%s,this=%s", isVisibleToUser, pageId, this);
         //延迟100ms刷新布局
-        ApplicationUtils.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(51941);
-                // pageModel is read when the task runs 100 ms later, so a model set in between is
-                // refreshed and a null one is skipped. The refresh is posted for both true and
-                // false hints.
-                if (pageModel != null) {
-                    pageModel.refreshLayout();
-                }
-                MethodTracer.o(51941);
-            }
-        }, 100);
+        // Scheduled for both true and false hints. Hints closer together than the delay share one
+        // refresh.
+        scheduleLayoutRefresh();
         MethodTracer.o(51976);
     }
 
@@ -888,6 +902,23 @@
         MethodTracer.o(51958);
     }
 
+    /**
+     * Queues a layout refresh, replacing one that is still waiting. The delay therefore counts from
+     * the latest call, and at most one refresh of this fragment is queued at any time.
+     */
+    private void scheduleLayoutRefresh() {
+        cancelLayoutRefresh();
+        ApplicationUtils.mainHandler.postDelayed(refreshLayoutTask, REFRESH_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting layout refresh, if any. Other tasks on the shared main handler are left
+     * alone.
+     */
+    private void cancelLayoutRefresh() {
+        ApplicationUtils.mainHandler.removeCallbacks(refreshLayoutTask);
+    }
+
     private void removeContentView() {
         MethodTracer.i(51970);
         // Example: with [header, pageView] the child at index 1 goes. With only [pageView], index
